The height-class chart for data set 2 (buttons 0, 3 and 6) chooses its circle colours through three nearly identical if/else ladders, one per height class. The legend loop repeats the same button test again. This makes the colour scheme easy to break, because a change to how a button picks its colours has to be made in four places. Colour choice should be decided once for chart and legend alike. What is drawn must not change.

In the data set 2 block for buttons 0, 3 and 6, each tree's circle colour comes from a nested decision. The outer test checks whether wuchshoehe[i] is "hoch", "mittel" or anything else. Each of those three arms then asks again whether buttonNr is 0 or 3, and falls back to st otherwise. Only the array index differs between the arms: 0, 1 or 2. The legend loop right after repeats the same three-way button test with index j. So the question "which colour set does this button use" is answered four times, and the question "which class index does this tree have" is spread across the nine setColor lines.

I want to split these two questions. The colour set depends only on buttonNr, so I pick it once, right after oColors, st and hl are built, and store it in a local palette array. Button 0 gets oColors, 3 gets hl, and anything else gets st. Only 0, 3 and 6 reach this block, so "anything else" means 6, exactly as the old trailing else did. Inside the tree loop I then reduce the class to an index: it starts at 2 and becomes 0 for "hoch" or 1 for "mittel". One setColor with palette at that index follows. The legend loop simply uses palette[j]. I considered a helper method that takes the button and index. But a local array reference is simpler, keeps everything inside paint like the rest of the file, and makes the chart and the legend visibly share one source.

The fallback case has to stay the same: any wuchshoehe value other than "hoch" or "mittel" must still land on index 2. That is how "klein" is reached, and the existing comment says so, so I keep it. Starting the index at 2 and overriding it only on those two matches gives exactly that. The comment above st and hl says the index mapping is chosen "as the branches below select". Those branches go away, so I reword it to refer to the class index instead. The ordering of each array is untouched, so the legend's pairing of row j with ohoehe[2-j] still matches the chart.

Two examples confirm this. For Eiche ("hoch") with button 3, the old lines reach the first arm, then the buttonNr == 3 test, and set hl[0] = (20, 250, 30). The new lines set the index to 0, and palette is hl, so the colour is the same. For Apfelbaum ("klein") with button 6, the old code falls through to the final else and then to st[2] = (50, 250, 60). The new code keeps index 2 with palette st, giving the same colour. Legend row 1 with button 0 was oColors[1], yellow, and is still palette[1], yellow.

A test could paint data set 2 with buttons 0, 3 and 6 into an image before and after the change and compare pixels. It could also sample the circle centre of one "hoch" tree and one "klein" tree to check the expected colours. No caller-facing behaviour changes, and setTyp, setButtonNr and the constructor are untouched.

@@ -486,9 +486,12 @@
 					g.drawLine( x0, y0, xe, y0 );
 
 					// In st, hl and oColors, index 0 is used for hoch, 1 for mittel and 2 for
-					// everything else, as the branches below select.
+					// everything else, as the class index below selects.
 					Color[] st = new Color[] { new Color( 10, 50, 12 ), new Color( 30, 150, 36 ), new Color( 50, 250, 60 ) }; //dunkel grün
 					Color[] hl = new Color[] { new Color( 20, 250, 30 ), new Color( 20, 180, 30 ), new Color( 20, 110, 30 ) }; //hell grün
+					// The colour set is chosen once per button and shared by chart and legend:
+					// button 0 takes oColors, button 3 takes hl and button 6 takes st.
+					Color[] palette = ( buttonNr == 0 ) ? oColors : ( buttonNr == 3 ) ? hl : st;
 
 					g.drawString( "Baumart", xe + w2, y0 + w2 );
 					for ( int i = 0; i < oTrees.length; i++ ) {
@@ -498,21 +501,10 @@
 
 						// Any value other than hoch or mittel falls to index 2, which is how klein
 						// is reached.
-						if ( wuchshoehe[i].equals( "hoch" ) ) {
-							if ( buttonNr == 0 ) g.setColor( oColors[0] );
-							else if ( buttonNr == 3 ) g.setColor( hl[0] );
-							else g.setColor( st[0] );
-						}
-						else if ( wuchshoehe[i].equals( "mittel" ) ) {
-							if ( buttonNr == 0 ) g.setColor( oColors[1] );
-							else if ( buttonNr == 3 ) g.setColor( hl[1] );
-							else g.setColor( st[1] );
-						}
-						else {
-							if ( buttonNr == 0 ) g.setColor( oColors[2] );
-							else if ( buttonNr == 3 ) g.setColor( hl[2] );
-							else g.setColor( st[2] );
-						}
+						int klasse = 2;
+						if ( wuchshoehe[i].equals( "hoch" ) ) klasse = 0;
+						else if ( wuchshoehe[i].equals( "mittel" ) ) klasse = 1;
+						g.setColor( palette[klasse] );
 						// Jede Parzelle seine Spalte
 						g.fillOval( xt - r / 2, y0 - 6 * w10, r, r );
 						g.setColor( Color.black );
@@ -521,9 +513,7 @@
 					// Legend row j shows colour index j and label ohoehe[2-j], so row 0 pairs
 					// index 0 with hoch, the same mapping as the chart.
 					for ( int j = 0; j < 3; j++ ) {
-						if ( buttonNr == 0 ) g.setColor( oColors[j] );
-						else if ( buttonNr == 3 ) g.setColor( hl[j] );
-						else g.setColor( st[j] );
+						g.setColor( palette[j] );
 						g.fillOval( xl, yl + j * dl, 6 * w2, 6 * w2 );
 						g.setColor( Color.black );
 
